Client setup queues six separate main-thread jobs, one per menu, and each repeats the same hand-written lambda that forwards menu, inventory and title into a screen constructor. Binding a new menu means copying a two-line block and retyping the forwarding, which invites mistakes. Screen binding should run as one main-thread step with one short, type-checked line per menu and screen pair, in the same style as the renderer registrations, so the list stays easy to read and extend.

Right now `onClientSetup` calls `event.enqueueWork` six times. Each queued lambda calls `MenuScreens.m_96206_` with a `MenuInit` registry object's `get()` and a three-argument lambda, `(menu, inventory, title) -> new XScreen(menu, inventory, title)`. The lambdas do nothing but forward their arguments to a constructor of the same shape. So each binding takes two lines of ceremony, and the six bindings become six unrelated tasks in the work queue. The renderer handler further down already does the compact thing, passing `DistributorRenderer::new` and `CoreRenderer::new` directly.

The screens are one logical step: "make every hyperdrive menu openable on the client". I want to queue a single task whose body lists the six pairings. Each pairing should be a constructor reference, so it reads like the renderer lines. To keep that readable and checked, I'll add a small private generic helper, `bindScreen`. It takes `MenuType<M>` and `MenuScreens.ScreenConstructor<M, U>`, with `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, and delegates to `MenuScreens.m_96206_`. Declaring the menu type as exactly `MenuType<M>`, rather than a wildcard, fixes `M` from the registry object's type. Java can then infer `U` from the constructor reference, and a screen whose constructor expects the wrong menu class fails to compile at that line.

I could write the constructor references straight into `MenuScreens.m_96206_` inside one lambda and skip the helper. That is shorter. But it loses a named, documented place that says the binding must run on the main thread. It also leaves inference to the wildcard signature of the vanilla method, which is less predictable with method references. I could also drive the pairings from a table or map, but with `M` varying per entry, a heterogeneous collection would need unchecked casts. Six typed calls are clearer. The helper needs four imports: `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. They go next to the existing `MenuScreens` import. I put the helper at the end of the class, after the renderer handler, so both `@SubscribeEvent` methods stay together at the top.

Behaviour mostly stays the same. For `MenuInit.NAV_CONSOLE`, today the first queued task registers a lambda that builds `new NavConsoleScreen(menu, inventory, title)`. Afterwards the single task's first call binds `NavConsoleScreen::new`, which builds the identical object from the same three arguments. For `MenuInit.CARGO_HOLD`, the sixth task today and the sixth call afterwards both bind `CargoHoldScreen`. Registration order is unchanged. The `get()` calls still happen inside the queued work, not during event dispatch, so the registry objects are resolved at the same moment as before.

One difference is deliberate. If one binding throws, for example because a menu type failed to register, the remaining bindings in the same task no longer run. Today they run as separate jobs. Either way the setup failure is surfaced, and a partially bound client is not worth preserving. The inline comment about queuing changes to say all screens are bound in one task, in the listed order. The file header still correctly describes six menu types paired with factories.

A test, or a manual check in a dev client, should open each of the six menus and confirm the matching screen class appears: nav console, core, cargo terminal, delivery, distributor and cargo hold. It should also confirm that the two block entity renderers still attach, since that handler is untouched.

@@ -11,6 +11,10 @@
 import com.talvelix.hyperdrive.init.MenuInit;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,19 +33,15 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Screen registration is queued to run on the main thread.
-        event.enqueueWork(() -> MenuScreens.m_96206_(MenuInit.NAV_CONSOLE.get(),
-                (menu, inventory, title) -> new NavConsoleScreen(menu, inventory, title)));
-        event.enqueueWork(() -> MenuScreens.m_96206_(MenuInit.HYPERDRIVE_CORE.get(),
-                (menu, inventory, title) -> new CoreScreen(menu, inventory, title)));
-        event.enqueueWork(() -> MenuScreens.m_96206_(MenuInit.CARGO_TERMINAL.get(),
-                (menu, inventory, title) -> new CargoTerminalScreen(menu, inventory, title)));
-        event.enqueueWork(() -> MenuScreens.m_96206_(MenuInit.DELIVERY.get(),
-                (menu, inventory, title) -> new DeliveryScreen(menu, inventory, title)));
-        event.enqueueWork(() -> MenuScreens.m_96206_(MenuInit.DISTRIBUTOR.get(),
-                (menu, inventory, title) -> new DistributorScreen(menu, inventory, title)));
-        event.enqueueWork(() -> MenuScreens.m_96206_(MenuInit.CARGO_HOLD.get(),
-                (menu, inventory, title) -> new CargoHoldScreen(menu, inventory, title)));
+        // All screens are bound in a single task queued to run on the main thread, in this order.
+        event.enqueueWork(() -> {
+            bindScreen(MenuInit.NAV_CONSOLE.get(), NavConsoleScreen::new);
+            bindScreen(MenuInit.HYPERDRIVE_CORE.get(), CoreScreen::new);
+            bindScreen(MenuInit.CARGO_TERMINAL.get(), CargoTerminalScreen::new);
+            bindScreen(MenuInit.DELIVERY.get(), DeliveryScreen::new);
+            bindScreen(MenuInit.DISTRIBUTOR.get(), DistributorScreen::new);
+            bindScreen(MenuInit.CARGO_HOLD.get(), CargoHoldScreen::new);
+        });
     }
 
     /**
@@ -54,4 +54,14 @@
         event.registerBlockEntityRenderer(BlockEntityInit.DISTRIBUTOR.get(), DistributorRenderer::new);
         event.registerBlockEntityRenderer(BlockEntityInit.HYPERDRIVE_CORE.get(), CoreRenderer::new);
     }
+
+    /**
+     * Binds one menu type to the screen constructor that opens it. The menu type fixes the menu
+     * class, so a screen built for a different menu is rejected at compile time. Must run on the
+     * main thread, inside the work queued by onClientSetup.
+     */
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bindScreen(
+            MenuType<M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+        MenuScreens.m_96206_(type, factory);
+    }
 }
